Once a verification code has been requested, the screen does not check that the card number, phone number or bank still match what the code was requested for. If the user corrects a digit or picks another bank while the countdown runs, binding still goes ahead on the old pre-bind. If the pre-bind request fails, no code was sent, yet the code area stays locked for the full minute. The code state should follow the inputs: any change to them, or a failed pre-bind, should drop the pending code at once and let the user request a new one.

Today a tap on the code area runs doCardBin. When that returns 200 it stores cardBinValue, disables vcode_lt, starts a 60-second MyCountDownTimer and calls doPreBankCard. doPreBankCard then reads the card number, bank and phone afresh from the fields and the current bankModel. When the pre-bind comes back, preBankCardResult and preBankCardNo are set, and from then on checkbind only asks whether cardBinValue and preBankCardResult are non-null. Nothing ties those two results to the inputs that produced them.

That leaves three gaps. First, editing number_et or phone_et, or choosing another bank through handle(), after the code was requested does not clear anything. Binding then sends the old auth_apply_id and bank_var_seq. doBankCard reports preBankCardNo as the bound card while bankModel.getBank_name() may already name a different bank, so the JSON handed back to the caller can pair one bank's name with another bank's card. Second, doPreBankCard reads the fields again at send time, so the card bin from the lookup and the card number in the pre-bind can differ if the field changed between the two requests. Third, when the pre-bind returns a non-200 status or fails outright, only a toast is shown. The countdown keeps running and vcode_lt stays disabled for a minute, although the user has no code to type.

My fix treats one tap on the code area as a round. doCardBin captures the number, phone and bank short name at the moment of the tap and passes them on to doPreBankCard. The card bin and the pre-bind then describe the same inputs. On card-bin success the round's inputs go into new fields (vcodeCardNo, vcodePhone, vcodeBankCode), and isPreBindStale compares them with what the screen holds now. A single resetVCodeState drops cardBinValue, preBankCardResult, preBankCardNo and the round's inputs. It also cancels and forgets the timer, clears the typed code, and puts the code area back to the clickable "获取验证码" state that initViews sets up.

Three triggers call reset. One TextWatcher is shared by number_et and phone_et. handle() calls it after a bank is picked. The pre-bind error and failure paths call it too. I compare against the round's values instead of clearing on any text change, for two reasons. If addListeners happens to run before initViews, prefilling the phone would otherwise wipe state, although with vcodeCardNo null the check simply returns false. And retyping the same value should not throw away a code that is still good.

A simpler option would be to clear the results on every keystroke and skip the comparison. But that gives no way to notice a reply that lands after the reset. An old pre-bind success arriving late would set preBankCardResult again and unlock binding for inputs the user has already changed. To prevent that I add a round counter, vcodeRoundSeq. It is bumped at the start of each card-bin lookup and on every reset, and each callback drops its reply when its captured value no longer matches. The counter also keeps a late failure from an abandoned round from calling reset and cancelling the countdown of a newer round.

Where the guard sits matters. In doCardBin's callbacks the loading dialog must still be dismissed, so the check comes after mLoadingDialog.dismiss(). In doPreBankCard there is no dialog, so the check is the first thing in both callbacks. In the non-200 branch of the pre-bind, reset runs before the error body is parsed, so the existing toast behaviour is kept.

checkbind also gets a stale check. The watcher and handle() cover almost every case, but one gap remains. If the user edits a field while the card-bin lookup is still in flight, the watcher fires while vcodeCardNo is still null, so it does nothing. The card-bin success then records the old captured values, and the field now differs. At bind time checkbind catches this, shows "银行卡信息已修改,请重新获取验证码" and resets, so the user is sent back to request a code. The existing "请获取验证码" toast still covers the case of no results at all.

Take an example. The user taps the code area with 6222000011110000 and their phone, card-bin and pre-bind both succeed, and the label reads "45''重新获取". They notice a typo and change the last digit to 6222000011110001, type the SMS code and tap bind. Under the present lines checkbind passes and doBankCard sends the first card's auth_apply_id. The caller then receives bank_card_no 6222000011110000, not the number on screen. Under the new lines the first keystroke makes isPreBindStale true, because vcodeCardNo no longer equals the field. resetVCodeState then cancels the timer, hides mCount_tv, shows "获取验证码" and re-enables vcode_lt. At bind time checkbind finds cardBinValue null and shows "请获取验证码".

A second example covers a pre-bind that returns a 4xx with an error header. Under the present lines the toast shows, but vcode_lt stays disabled and the label counts down to "0''重新获取" before onFinish re-enables it. Under the new lines the same toast shows, the timer is cancelled at once, and the code area is clickable again.

Some edge cases need thought. If Gson yields a null bankModel from handle(), the bank short name compares as null against a non-null vcodeBankCode, so the round is stale and resets. The code area then asks for a bank again, which is right. Bank short names may themselves be null, so the bank comparison handles null on both sides. vcodePhone and vcodeCardNo come from getText().toString() and are never null once set. Clearing vcode_et inside reset does not retrigger the watcher, because it is attached only to number_et and phone_et. After a reset, countDownTimer is null, and onDestroy already checks for null before cancelling.

One behaviour changes on purpose. After a reset, the user can request a new code at once instead of waiting out the minute. This applies only when the inputs changed or the pre-bind failed, which are the cases where the old code is useless anyway. The first-bind and change-card paths, the request shapes and headers, and what the caller receives on success all stay as they are. When a bind succeeds now, preBankCardNo is by construction the number on screen.

doPreBankCard now takes its inputs as parameters, so its javadoc has to say so. The comment about capturing the number as final moves to doCardBin, where the capture now happens. The pre-bind still reads cardBinValue, which the card-bin success assigns just before the call.

A test should pin down several things. Editing the card number, the phone or the bank after a successful round re-enables vcode_lt and makes checkbind fail. Retyping an identical value does not reset. A pre-bind error stops the countdown at once. A late success from an abandoned round leaves preBankCardResult null. And an edit made while the lookup is in flight is caught at bind time with the new toast.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,18 @@
      * editable field.
      */
     private String preBankCardNo;
+    /**
+     * Card number, phone and bank short name the current code round was started with; null until
+     * a card-bin lookup succeeds. Any difference from the screen makes the round stale.
+     */
+    private String vcodeCardNo;
+    private String vcodePhone;
+    private String vcodeBankCode;
+    /**
+     * Bumped at the start of each card-bin lookup and on every reset, so replies belonging to an
+     * earlier round are ignored instead of overwriting the current state.
+     */
+    private int vcodeRoundSeq;
     private BankCardInfoValue bankCardInfoValue;
     private String orgCode;
     private LinearLayout vcode_lt;
@@ -303,6 +317,24 @@
                 }
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change away from what the round was started with resets it, so prefilling
+                // the phone or retyping the same value leaves a pending code alone.
+                if (isPreBindStale()) resetVCodeState();
+            }
+        };
+        number_et.addTextChangedListener(inputWatcher);
+        phone_et.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -319,25 +351,21 @@
     }
 
     /**
-     * Sends the pre-bind request with the card number, bank short name, card bin data and phone.
-     * It relies on bankModel and cardBinValue both being set, which the code-area click and
-     * doCardBin ensure before calling it.
-     */
-    private void doPreBankCard() {
+     * Sends the pre-bind request with the card number, bank short name, card bin data and phone
+     * captured by doCardBin for round seq. It relies on cardBinValue being set, which doCardBin
+     * ensures before calling it.
+     */
+    private void doPreBankCard(final String number, String phone, String bankCode, final int seq) {
         String baseUrl = "https://dayloan.example/";
         Retrofit retrofit = CommonUtils.buildRetrofit(baseUrl,mBaseActivity);
         PreBankCard preBankCard = retrofit.create(PreBankCard.class);
         PreBankCardParam reqDto = new PreBankCardParam();
-        // Captured as final so the callback can record exactly the number that was sent, even if
-        // the field is edited while the request is in flight.
-        final String number = number_et.getText().toString();
         // Clearing the old result first means a failed or still-pending pre-bind leaves checkbind
         // false and blocks binding.
         preBankCardResult = null;
         reqDto.setBank_card_no(number);
-        reqDto.setBank_code(bankModel.getBank_short_name());
+        reqDto.setBank_code(bankCode);
         reqDto.setCard_bin(cardBinValue.getCard_bin());
-        String phone = phone_et.getText().toString();
         reqDto.setMobile_phone(phone);
         reqDto.setCert_no("*");
         reqDto.setPerson_name("*");
@@ -352,10 +380,16 @@
         call.enqueue(new retrofit2.Callback<PreBankCardResult>() {
             @Override
             public void onResponse(Call<PreBankCardResult> call, Response<PreBankCardResult> response) {
+                // A reply to a round that was reset while in flight must neither unlock binding
+                // nor disturb the current round.
+                if (seq != vcodeRoundSeq) return;
                 if (response.code() == 200) {
                     preBankCardResult = response.body();
                     preBankCardNo = number;
                 } else {
+                    // No code was sent, so the countdown is stopped and the code area opened again
+                    // at once.
+                    resetVCodeState();
                     // On a non-200 status the error body is parsed as a BaseResponseHeader and its
                     // message shown; read or parse failures are only logged, and the user then
                     // sees no toast.
@@ -374,6 +408,8 @@
 
             @Override
             public void onFailure(Call<PreBankCardResult> call, Throwable t) {
+                if (seq != vcodeRoundSeq) return;
+                resetVCodeState();
                 Toast.makeText(mBaseActivity, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         });
@@ -459,17 +495,27 @@
         CardBin cardBin = retrofit.create(CardBin.class);
         String tokenId = mBaseActivity.myApplication.mUserInfo.getTokenId();
         DeviceInfo.deviceFingerprint = FMAgent.onEvent(mBaseActivity);
-        String number = number_et.getText().toString();
+        // The round's inputs are captured as final here, so the pre-bind sends the same card
+        // number the card bin belongs to, with the phone and bank of the same moment, even if the
+        // fields are edited while the requests are in flight.
+        final String number = number_et.getText().toString();
+        final String phone = phone_et.getText().toString();
+        final String bankCode = bankModel.getBank_short_name();
+        final int seq = ++vcodeRoundSeq;
         Call<CardBinValue> call = cardBin.doCardBin(number,tokenId,productId,"APP",DeviceInfo.deviceFingerprint);
         mLoadingDialog.show();
         call.enqueue(new retrofit2.Callback<CardBinValue>() {
             @Override
             public void onResponse(Call<CardBinValue> call, Response<CardBinValue> response) {
                 mLoadingDialog.dismiss();
+                if (seq != vcodeRoundSeq) return;
                 if (response.code() == 200) {
                     // cardBinValue must be assigned before doPreBankCard runs, because that method
                     // reads its card bin and card type.
                     cardBinValue = response.body();
+                    vcodeCardNo = number;
+                    vcodePhone = phone;
+                    vcodeBankCode = bankCode;
                     vcode_lt.setEnabled(false);
                     mCount_tv.setVisibility(View.VISIBLE);
                     mGetVCode_tv.setVisibility(View.GONE);
@@ -478,7 +524,7 @@
                     // second for a minute.
                     countDownTimer = new MyCountDownTimer(60000,1000);
                     countDownTimer.start();
-                    doPreBankCard();
+                    doPreBankCard(number,phone,bankCode,seq);
                 } else {
                     // On an error reply or a network failure the code area is enabled again so the
                     // user can retry at once.
@@ -499,6 +545,7 @@
             @Override
             public void onFailure(Call<CardBinValue> call, Throwable t) {
                 mLoadingDialog.dismiss();
+                if (seq != vcodeRoundSeq) return;
                 vcode_lt.setEnabled(true);
                 Toast.makeText(mBaseActivity, getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
@@ -610,6 +657,8 @@
             if (bankModel != null && !CommonUtils.isEmpty(bankModel.getBank_name())) {
                 bank_name_tv.setText(bankModel.getBank_name());
             }
+            // A different bank, or none, no longer matches the pending code.
+            if (isPreBindStale()) resetVCodeState();
         }
     }
 
@@ -621,10 +670,51 @@
         boolean result = false;
         if (cardBinValue == null || preBankCardResult == null) {
             Toast.makeText(mBaseActivity,"请获取验证码",Toast.LENGTH_SHORT).show();
+        } else if (isPreBindStale()) {
+            // Catches inputs edited while the card-bin lookup was still in flight.
+            Toast.makeText(mBaseActivity,"银行卡信息已修改,请重新获取验证码",Toast.LENGTH_SHORT).show();
+            resetVCodeState();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when a round has been started and the card number, phone or chosen bank on screen no
+     * longer equal the ones it was started with.
+     */
+    private boolean isPreBindStale() {
+        if (vcodeCardNo == null) return false;
+        String bankCode = bankModel == null ? null : bankModel.getBank_short_name();
+        boolean bankChanged = vcodeBankCode == null ? bankCode != null : !vcodeBankCode.equals(bankCode);
+        return bankChanged
+                || !vcodeCardNo.equals(number_et.getText().toString())
+                || !vcodePhone.equals(phone_et.getText().toString());
+    }
+
+    /**
+     * Drops the card-bin and pre-bind results of the current round, stops its countdown and puts
+     * the code area back to its first clickable state, so the next tap starts a fresh round.
+     */
+    private void resetVCodeState() {
+        vcodeRoundSeq++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cardBinValue = null;
+        preBankCardResult = null;
+        preBankCardNo = null;
+        vcodeCardNo = null;
+        vcodePhone = null;
+        vcodeBankCode = null;
+        vcode_et.setText("");
+        mCount_tv.setVisibility(View.GONE);
+        mGetVCode_tv.setVisibility(View.VISIBLE);
+        mGetVCode_tv.setText("获取验证码");
+        vcode_lt.setEnabled(true);
+        vcode_lt.setSelected(true);
     }
 
     /**
